Building the supplier filter for a negotiation brand/supplier query means assembling a whole list up front and passing it in. Callers that collect supplier ids one at a time need a simple, safe way to append a single id to the request's filter.

Today the only way to set the supplier filter is `setSupplierIdList`, which keeps the caller's list as is. Its comment states this plainly: it stores the list itself, not a copy. Code that gathers ids one by one has three choices, all awkward. It can build its own list and set it at the end. It can call `getSupplierIdList().add(...)`, which throws a NullPointerException while the field is still null. Or it can add to whatever list was set earlier. If that list came from `Arrays.asList` or an unmodifiable view, the add throws UnsupportedOperationException, and even when it succeeds it quietly changes the caller's collection.

I want a single method that appends one id. One option is to create the list lazily and then add in place, but that still breaks on fixed-size lists and still changes the caller's list. Instead, the new method copies the current list (or starts an empty one) into a fresh `ArrayList`, appends the id and stores the copy. The setter itself keeps its sharing behaviour so existing callers see no change. Its comment does need one more clause, because after an append the request no longer shares the list it was given. The method returns void to match the other setters. Its name does not start with get or is, so JSON binding of the request body is probably unaffected. It needs an import of `java.util.ArrayList`.

A null id is ignored. A null inside the filter list would most likely end up as a null in an IN clause further down the chain and match nothing, which is never what the caller means. Order is kept, and so are duplicates. `equals` compares lists in order, so appends in the same order give equal requests.

Example one: the list starts null. After `addSupplierId(5L)` and then `addSupplierId(7L)`, `getSupplierIdList()` is [5, 7]. Today the equivalent `getSupplierIdList().add(5L)` throws a NullPointerException. Example two: after `setSupplierIdList(Arrays.asList(1L, 2L))`, a call to `addSupplierId(3L)` gives a filter of [1, 2, 3] and the caller's list stays [1, 2]. Tests should cover both of these, plus a null argument leaving the filter unchanged, including when it is still null.

@@ -9,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonQryNegotiationBrandSupplierListReqBo extends BasePageReqBo {
@@ -63,10 +64,24 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list also change this
-     * request's filters, its equals result and its hash.
+     * request's filters, its equals result and its hash, until addSupplierId replaces it with a copy.
      */
     public void setSupplierIdList(final List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Appends one supplier id to the filter. The current list, if any, is copied into a new list
+     * first, so a fixed-size or unmodifiable list given to setSupplierIdList still works and the
+     * caller's list is left untouched. A null id is ignored.
+     */
+    public void addSupplierId(final Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        List<Long> ids = this.supplierIdList == null ? new ArrayList<>() : new ArrayList<>(this.supplierIdList);
+        ids.add(supplierId);
+        this.supplierIdList = ids;
     }
 
     public void setBrandName(final String brandName) {
